The product list keeps FilmProduct entries that have no Pid at all, or only a blank one, and passes them on as products with no identity that callers cannot refer to. Such entries should be left out of the list. A Pid padded with whitespace should be kept without the padding, so it matches the identifier the server means.

Today each FilmProduct start tag creates a Product, copies its attributes into it one by one, and the matching end tag appends it to the list whenever `product` is not null. Nothing checks the Pid. If the attribute is missing, the product goes into the list with no pid. If it is present but blank, the product goes in with that empty or whitespace-only string. A value like " 42 " is stored with its spaces. Callers get this list back from `getList()`, and through the account manager's product list call. The Pid is probably the key they later use to order or look up a product, so an entry without a usable Pid is only noise in that list.

I want to drop those entries while parsing rather than filter the list afterwards. That keeps the decision next to where the attribute is read, and callers need no change. The end-tag branch already skips when `product` is null, with the comment that an end tag with no open product adds nothing. So the simplest route is to null out the product at the start tag when no usable Pid was seen, and the existing guard does the rest. I considered a field that tracks the Pid across events, or checking the product's pid at the end tag. The parser never reads values back from Product, though, and a local flag inside the start-tag block is enough because all attributes are read there in one pass.

Inside the Pid branch I trim the value and only set it, and mark the flag, when the trimmed value is not empty. After the attribute loop, if the flag is still false, `product` becomes null. A blank Pid therefore counts the same as a missing one. Because matching stays case-insensitive, an attribute spelled PID still counts. The other attributes are copied as before, and products that are later discarded still have them set, which is harmless. Status and resultdesc handling does not change, and neither does the order of the kept products.

Two examples. With `<FilmProduct Name="Gold" Fee="10"/>`, the list today holds one Product named Gold with a null pid. After the change the list is empty, because `hasPid` stays false, `product` is nulled, and the end tag adds nothing. With `<FilmProduct Pid=" 42 " Name="Gold"/>`, today the pid is " 42 ". After the change it is "42" and the product is kept.

A test should cover these cases: a missing Pid, an empty Pid, a whitespace-only Pid, a padded Pid that comes out trimmed, and a normal listing where every product has a Pid and comes back exactly as before, in document order.

@@ -54,10 +54,17 @@
 				// comparisons once one matches and unknown attributes ignored.
 				if("FilmProduct".equalsIgnoreCase(parser.getName())){
 					product = new Product();
+					// A product is only kept when it carries a non-blank Pid; the value is
+					// stored without surrounding whitespace.
+					boolean hasPid = false;
 					int attributeCount = parser.getAttributeCount();
 					  for (int i = 0; i < attributeCount; i++) {
 					   if ("Pid".equalsIgnoreCase(parser.getAttributeName(i))) {
-						   product.setPid(parser.getAttributeValue(i));
+						   String pid = parser.getAttributeValue(i);
+						   if (pid != null && pid.trim().length() > 0) {
+							   product.setPid(pid.trim());
+							   hasPid = true;
+						   }
 						   continue;
 					   }
 					   if("Name".equalsIgnoreCase(parser.getAttributeName(i))){
@@ -109,6 +116,11 @@
 						   continue;
 					   }
 				  }
+					// Without a usable Pid the entry cannot be identified, so it is
+					// dropped; the END_TAG check then adds nothing for it.
+					if (!hasPid) {
+						product = null;
+					}
 					
 				}
 				break;
